The game-over screen's continue button always switches to "submitscorescreen" and then sets the score text on that screen's "scorelabel". A game that has no score-submission step cannot use this screen without copying the whole method: it cannot send the player to a menu or a retry screen, or skip the score hand-off for a target that has no score label. The caller should be able to choose where continue leads and whether the score is carried over. Calls to the existing no-argument method must keep today's behaviour exactly.

Today generateGameOverScreen takes no arguments. The button's anonymous IActionListener hard-codes its target in actionPerformed. It builds a "CHANGESCREENTO" Action with the argument "submitscorescreen" and runs it. It then builds a "SETSCORETEXT" Action with "submitscorescreen|scorelabel" and runs that. So the screen that follows the game-over screen is fixed inside the factory. Nothing the caller passes can change it.

That is the gap. Suppose a game wants the game-over screen to lead back to a main menu. It has to rebuild the layout, both labels, the button, its selected background, the background ImageView and the screen's onShown listener just to change one string. The second Action makes this worse. It assumes the target screen has a label with the id "scorelabel". For a target without one, "SETSCORETEXT" would point at a label that does not exist, and what that does is up to the Action handler.

I want a second public entry point that takes the target screen id and a flag saying whether to carry the score over. The existing no-argument method becomes a one-line delegate that passes "submitscorescreen" and true. Callers of the old method then get exactly the same two Actions in the same order with the same arguments.

The code itself suggests one alternative: a field on the singleton, set through a setter before generation. I reject it. ScreenFactory is a single shared instance, so a setter would leak one caller's choice into the next build. Method parameters keep each generated screen self-contained. A separate argument for the label id is another option, but the only label name the continue button uses today is "scorelabel". A boolean covers the real need of skipping the hand-off, and it keeps the signature small.

The anonymous listener reads the two parameters, so they are declared final. That works on any Java version the project might target. The target id is joined into the "screenId|labelId" format that "SETSCORETEXT" uses here. So an id containing '|' would change how that argument splits. A null or empty id would make "CHANGESCREENTO" point at nothing. The new method rejects these cases up front with an IllegalArgumentException, at build time rather than when the player presses the button. This check applies only to the new overload. The old method passes a fixed, valid literal, so it can never throw.

Here are two examples. With generateGameOverScreen(), pressing continue gives "CHANGESCREENTO" with "submitscorescreen", then "SETSCORETEXT" with "submitscorescreen|scorelabel", the same as now. With generateGameOverScreen("mainmenu", false), pressing continue gives only "CHANGESCREENTO" with "mainmenu", and no score Action is created. With generateGameOverScreen("mainmenu", true), the second Action's argument is "mainmenu|scorelabel".

Some text has to follow the change. The header comment at the top of the class names "submitscorescreen|scorelabel" as the fixed target, so it has to describe the configurable target instead. The comment inside actionPerformed says the score Action's screen part is "the same submitscorescreen id", and it needs to refer to continueScreenId and to the condition. The method's javadoc keeps its warning that every call adds another screen with the id "gameoverscreen". That stays true for both entry points, because the screen id and the onShown argument "gameoverscreen|scoreLabel" do not change. The screen's own listener, the children and the ScreenHolder registration are untouched.

A test should check several things. The no-argument method still produces a continue button whose Actions carry "submitscorescreen" and "submitscorescreen|scorelabel" in that order. With carryScore false, only the screen change is issued. A custom id appears in both Action arguments when carryScore is true. Null, empty and '|'-containing ids are rejected before anything is added to ScreenHolder.

@@ -2,8 +2,9 @@
  * Builds the game-over screen through one shared factory instance. It adds a layout area, a title
  * label, a score label, a continue button with its own selected background and a full background
  * image as children, then registers the screen with ScreenHolder. Two anonymous listeners carry
- * the behaviour. The button's actionPerformed runs a "CHANGESCREENTO" Action and then a
- * "SETSCORETEXT" Action aimed at "submitscorescreen|scorelabel". The screen's onShown runs
+ * the behaviour. The button's actionPerformed runs a "CHANGESCREENTO" Action to the chosen
+ * continue screen ("submitscorescreen" by default) and then, unless the caller turns it off, a
+ * "SETSCORETEXT" Action aimed at that screen's "scorelabel". The screen's onShown runs
  * "SETSCORETEXT" aimed at its own score label. Every other listener callback is empty.
  */
 package com.rennolix.platform.screens;
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Builds a new Screen on every call and passes it to ScreenHolder, so a second call adds
-     * another screen with the same id "gameoverscreen".
+     * Builds the game-over screen whose continue button leads to "submitscorescreen" and carries
+     * the score over to that screen's "scorelabel". Same as
+     * generateGameOverScreen("submitscorescreen", true).
      */
     public void generateGameOverScreen() {
+        generateGameOverScreen("submitscorescreen", true);
+    }
+
+    /**
+     * Builds a new Screen on every call and passes it to ScreenHolder, so a second call adds
+     * another screen with the same id "gameoverscreen". The continue button switches to
+     * continueScreenId and, when carryScore is true, then sets the score text of the label
+     * "scorelabel" on that screen. Pass false for a target screen without such a label.
+     *
+     * @throws IllegalArgumentException if continueScreenId is null, empty or contains '|'
+     */
+    public void generateGameOverScreen(final String continueScreenId, final boolean carryScore) {
+        if (continueScreenId == null || continueScreenId.length() == 0
+                || continueScreenId.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid continueScreenId: " + continueScreenId);
+        }
         Screen gameOverScreen = new Screen("gameoverscreen");
 
 
@@ -95,13 +113,16 @@
 
             @Override
             public void actionPerformed() {
-                // "CHANGESCREENTO" runs first, then "SETSCORETEXT" with an argument whose screen
-                // part is the same "submitscorescreen" id passed to the first Action.
-                Action submitAction = new Action(this, "CHANGESCREENTO", "submitscorescreen");
+                // "CHANGESCREENTO" runs first, then, only when carryScore is set, "SETSCORETEXT"
+                // with an argument whose screen part is the same continueScreenId passed to the
+                // first Action.
+                Action submitAction = new Action(this, "CHANGESCREENTO", continueScreenId);
                 submitAction.doAction();
 
-                Action scoreAction = new Action(this, "SETSCORETEXT", "submitscorescreen|scorelabel");
-                scoreAction.doAction();
+                if (carryScore) {
+                    Action scoreAction = new Action(this, "SETSCORETEXT", continueScreenId + "|scorelabel");
+                    scoreAction.doAction();
+                }
 
 
             }
